Resuming the example MIDlet after it has been paused (an incoming call, the user switching away) runs the whole demonstration again from scratch. The splash screen reappears, new random values are drawn, the commands are installed again, and the user loses the results screen they were reading. A resume should bring back the screen that was showing when the MIDlet was paused, and the demonstration should run only once.

In MIDP, `startApp` is not only the first entry point. The application manager calls it again every time a paused MIDlet becomes active. Here `startApp` holds the whole demonstration: the CBC round trip, the SHA-1, the draws from the holder's `DigestRandom`, the `StringMap`, the platform check, building the `Form`, `SystemCommands.install` and finally `setCurrent` with a new `SplashCanvas`. `pauseApp` is empty, so nothing records what was on screen. On every resume the results are recomputed and the splash replaces whatever the user had in front of them.

Take a first start. The demo runs and the splash shows, then leads on to the results form. The user scrolls the form, takes a call, and the MIDlet is paused and resumed. Today the second `startApp` builds a fresh `ParametersWithRandom`, so the `nextInt(100)` and `nextLong()` values differ from the first run. It shows a new `SplashCanvas` and calls `SystemCommands.install` a second time on a new form. With the fix, the second `startApp` finds the MIDlet already started and puts back the form that `pauseApp` captured. Nothing is recomputed.

I could make resume a plain early return and rely on the display keeping its current screen across a pause. That is probably what most devices do, but the specification does not promise it. Remembering `Display.getDisplay(this).getCurrent()` in `pauseApp` and calling `setCurrent` with it on resume costs one field and states the intent plainly. I also considered rebuilding only the screens on resume, but that would still show the splash again and still draw new random values. The point is that the demonstration is a one-shot run, so a `started` flag guards it and is set before any work begins.

Edge cases:
- `setCurrent` is asynchronous, so a pause that arrives very early could see `getCurrent` return null. In that case the resume just returns and leaves the display as it is, which is no worse than today and avoids handing null to `setCurrent`.
- If the pause comes while the splash is still up, the captured screen is the `SplashCanvas` itself. Restoring it probably lets it finish and move on to the results form as it would have done.
- The remembered screen is cleared after it is restored, so a stale reference is not held for the next cycle.
- `destroyApp` and `commandAction` need no change. The exit command still calls `notifyDestroyed`.

A test, or a manual check in an emulator, should cover three things. First, a start, pause and resume sequence leaves the same `Displayable` current as before the pause. Second, the `DigestRandom` line on the results form keeps the values from the first run. Third, the demonstration and the command installation happen exactly once however many pause and resume cycles occur.

@@ -14,6 +14,17 @@
 public final class LibraryExample extends MIDlet implements CommandListener
 {
 	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+
+	/**
+	 * Whether the demonstration has run. startApp is called again on every resume after pauseApp;
+	 * the demonstration runs only on the first call.
+	 */
+	private boolean started;
+
+	/**
+	 * The screen that was current when the MIDlet was paused, shown again on resume.
+	 */
+	private Displayable pausedScreen;
 
 	/**
 	 * A demonstration engine only: it XORs each 8-byte block with the key, which gives no secrecy.
@@ -90,6 +101,17 @@
 
 	protected void startApp()
 	{
+		if (started)
+		{
+			if (pausedScreen != null)
+			{
+				Display.getDisplay(this).setCurrent(pausedScreen);
+				pausedScreen = null;
+			}
+			return;
+		}
+		started = true;
+
 		StringBuffer message = new StringBuffer();
 
 		String text = "Hello from the library example";
@@ -145,6 +167,7 @@
 
 	protected void pauseApp()
 	{
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional)
